The air-quality positions card forgets the reader's choice. After someone taps the expand layout to see every monitoring position, any redraw of the card collapses it back to the first three. A redraw is a full bind or an AIR_QUALITY_POSITION payload, and happens even when the city has not changed. Each redraw also reports a "点击收起" site-click statistic that nobody clicked.

The expand or collapse choice should survive redraws for the same city. A different city should start collapsed, and so should a list that no longer needs collapsing. Click statistics should come only from real taps.

Today showPosition copies the bean's fields and then sets isExpanding to true and calls changeState(false) on every call that gets past the empty-list check. That call is unconditional. Whatever the user did with the expand layout before, the next full bind or AIR_QUALITY_POSITION payload puts the label back on the collapse string. It also refills mList from tempList, which is at most three entries when the news-air-quality switch is on. A reader who opened the full list of six stations sees it snap shut whenever the host adapter refreshes the item.

There is a second, related issue inside changeState itself. Besides setting the text and icon, it calls NPStatisticHelper.siteClick with either "查看全部站点" or "点击收起" and position "4". Because showPosition calls changeState(false) on every redraw, every redraw reports a "点击收起" click. The existing comment admits as much: every redraw reports one. If I restore an expanded state on redraw by calling changeState(true), the card would instead report a fake "查看全部站点" click. So keeping the state and separating the statistic from the label drawing belong to the same change. Restoring state through the current changeState would invent clicks.

The first question is when the choice should be kept. Keeping it forever would carry an expanded list over to a completely different city, which is not what a user expects. The holder already stores aqiCityLatitude and aqiCityLongitude from the previous bind, and those survive an empty bind because showPosition returns before copying fields. So before overwriting them I compare the incoming coordinates with the stored ones. If both match, it is the same city and isExpanding keeps its value. If either differs, isExpanding goes back to true, meaning collapsed.

For the comparison I use TextUtils.equals. It treats two nulls as equal and a null and a value as different, and it needs one android.text import. The file already depends on the Android framework, so this brings in no new library.

I considered comparing the list itself, either by reference or by content. Reference comparison would rarely match, because a data refresh very likely builds a new list. Content comparison would depend on how AqiPositionBean implements equals, which I would still have to check and which probably is identity. The coordinates are the holder's own notion of "which place this card is about", so they are the sturdier key.

The second question is when a kept expanded state no longer applies. If the switch is off, or the list has three or fewer entries, the expand layout is hidden and tempList already holds everything. An expanded flag left over from earlier would then be stale. It would also flip the meaning of the next tap if the list later grows past three. So in both non-collapsing branches I reset isExpanding to true next to the existing GONE visibility. Only the branch with more than three entries and the switch on leaves the flag alone.

After the branches, mList is filled according to the flag. When collapsed it gets tempList, as today. When expanded it gets the whole of mAqiPositionBeanList, the same thing the tap handler does when it expands. The call to changeState moves down to this point and becomes changeState(!isExpanding). The label then reflects the state that was actually chosen, and it is drawn after the branches have had their chance to reset the flag.

Moving that call below the list work changes nothing visible. changeState only touches mTvExpandText, not mList or the adapter, and the adapter is notified by the same notifyDataSetChanged as before. mList is still mutated in place and never reassigned, so the adapter and any GaltaRaFragment keep the same reference. The comment on mList stays true.

changeState loses its two siteClick calls and becomes a pure view update. Its doc comment says it reports a siteClick with position "4", so that comment has to change. The statistics move into onViewClicked, directly in front of the matching changeState call in each arm of the toggle. A real tap to expand still sends "查看全部站点" with "4", and a real tap to collapse still sends "点击收起" with "4". The strings, positions and order relative to the label update stay as they are, so anything counting those events on the server side sees the same events for real taps.

The show statistics in bindData, siteShow with "1" and "列表" and the page siteShow, are not touched. They are sent on every bind, and that is a separate matter. The map button's "expand" click statistic is also untouched.

Two examples make the difference concrete. Take a city with six positions, the switch on, and the user having tapped to expand, so isExpanding is false and mList has six entries. A redraw then arrives with the same latitude and longitude. Today the label goes back to the collapse string, mList is refilled with three entries, and a "点击收起" click is reported. With the new code the coordinates match, so isExpanding stays false. tempList still receives the first three, but mList receives all six. The label shows the expanding string with the tuck-up icon, and no click statistic is sent.

Now the same expanded card receives a redraw for a different city with five positions. The coordinates differ, so isExpanding becomes true. mList gets the first three, the label shows the collapse string, and again no click is reported. If the same city comes back with only two positions, the else branch resets isExpanding to true and hides the expand layout. mList gets both entries, and the next time the list grows the card starts collapsed.

One effect a caller can notice is on the map. onMapReplace hands mList to an existing GaltaRaFragment or to a new one. Today that list is always the collapsed one right after a redraw. Now it can be the full list when the expanded state was kept, and the map button likewise launches GaltaRaActivity with whatever mList holds. This matches what the user sees in the list, which seems right. The bind path and the constructor called from LivingIndexAdapter are unchanged, and the ButterKnife-bound fields keep their names.

A test should pin down several things. Expand, then redraw with identical coordinates: the adapter's item count stays at the full size and no siteClick is reported. Redraw with different coordinates: the list collapses. Redraw with three or fewer entries, or with the switch off: the flag resets, so the next growth starts collapsed. Tapping the expand layout still reports exactly one siteClick with the expected string and "4" per tap. A first bind, with stored coordinates still null, should behave as today apart from the missing redraw statistic.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
     public String aqiCityLongitude;
     /**
      * True while mList shows tempList; the next expand-layout tap then switches to the full list.
+     * The choice is kept across redraws for the same coordinates and reset to true when the
+     * coordinates change or no collapse applies.
      */
     public boolean isExpanding = true;
 
@@ -102,15 +105,18 @@
 
         // Fields are copied only for a non-empty list; an empty bind returns above and keeps the
         // previous coordinates and mList.
+        // A redraw for the same coordinates keeps the user's expand choice; another city starts
+        // collapsed.
+        boolean sameCity = TextUtils.equals(aqiCityLatitude, item.aqiCityLatitude)
+                && TextUtils.equals(aqiCityLongitude, item.aqiCityLongitude);
         mIsSameArea = item.isSameArea;
         mAqiPositionBeanList = item.mAqiPositionBeanList;
         mHaveQualityValue = item.mHaveQualityValue;
         aqiCityLatitude = item.aqiCityLatitude;
         aqiCityLongitude = item.aqiCityLongitude;
-        // Each full redraw starts collapsed; changeState also sends a siteClick statistic, so
-        // every redraw reports one.
-        isExpanding = true;
-        changeState(false);
+        if (!sameCity) {
+            isExpanding = true;
+        }
 
         if (!CollectionUtils2.isEmpty(mAqiPositionBeanList)) {
             mList.clear();
@@ -128,13 +134,22 @@
                 } else {
                     mFlExpandLayout.setVisibility(View.GONE);
                     tempList.addAll(mAqiPositionBeanList);
+                    // Nothing to collapse, so a kept expand choice no longer applies.
+                    isExpanding = true;
                 }
             } else {
                 mFlExpandLayout.setVisibility(View.GONE);
                 tempList.addAll(mAqiPositionBeanList);
-            }
-
-            mList.addAll(tempList);
+                isExpanding = true;
+            }
+
+            // The label follows the kept state; drawing it reports no click statistic.
+            changeState(!isExpanding);
+            if (isExpanding) {
+                mList.addAll(tempList);
+            } else {
+                mList.addAll(mAqiPositionBeanList);
+            }
             mAqiPositionAdapter.notifyDataSetChanged();
             // The list is refreshed even when the card stays hidden for lack of a quality value.
             if (mHaveQualityValue) {
@@ -237,12 +252,15 @@
             }
             // The toggle flips between lists; with six positions mList goes from three entries to
             // six, and back to three on the next tap.
+            // Click statistics are reported here, only for real taps.
             if (isExpanding) {
+                NPStatisticHelper.siteClick("查看全部站点", "4");
                 changeState(true);
                 isExpanding = false;
                 mList.clear();
                 mList.addAll(mAqiPositionBeanList);
             } else {
+                NPStatisticHelper.siteClick("点击收起", "4");
                 changeState(false);
                 isExpanding = true;
                 mList.clear();
@@ -253,18 +271,16 @@
     }
 
     /**
-     * Sets the label text and trailing icon from the resources named for each state and reports a
-     * siteClick event with position "4". true shows the expanding string with the tuck-up icon;
-     * false shows the collapse string with the expand icon.
+     * Sets the label text and trailing icon from the resources named for each state. true shows the
+     * expanding string with the tuck-up icon; false shows the collapse string with the expand icon.
+     * Click statistics are reported by the tap handler, so redraws report none.
      */
     private void changeState(boolean expanding) {
         if (expanding) {
-            NPStatisticHelper.siteClick("查看全部站点", "4");
             mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
             Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null);
         } else {
-            NPStatisticHelper.siteClick("点击收起", "4");
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null);
